Query strings built for GET requests silently drop any parameter that is not a String, so a Bundle holding numbers, booleans or a nested Bundle loses those fields. Multipart POST bodies already send such values, so GET should send them the same way.

Today encodeUrl walks the Bundle's keys and writes a pair only when the value is an instance of String. Everything else is skipped without a word. Callers who build one Bundle and send it by both POST and GET get different data on the wire. For example, {a:"x y", n:5} becomes "a=x+y", while encodePostBody would send n as "5". The cause is only the String check in encodeUrl. The multipart encoders already turn Integer, Float, Double and Boolean into text by concatenation, and they flatten a nested Bundle into fields named key[sub].

I want encodeUrl to follow the same rules as the body encoders, so one Bundle describes the same parameters either way. The public signature stays encodeUrl(Bundle), because the request code probably calls it with just the params when it builds the URL. A private overload takes a keyPre, like encodePostBody does, so a nested Bundle can recurse. I could have widened the instanceof test in place and stopped there. That would still lose nested Bundles, though, and the keyPre pattern already exists in this class. For nesting I pass the full prefixed name down, so deeper levels keep their whole path. Values of other types are still skipped, as they are today.

On edge cases: a nested Bundle with no usable fields yields an empty string. It must not leave a stray "&", so I join only non-empty pairs and test the builder's length instead of a first flag. An empty String value still gives "a=", as before. Keys and values still go through the one-argument URLEncoder.encode, so the current escaping stays the same. The brackets of a nested name are escaped too, so {p:{q:"1"}} gives "p%5Bq%5D=1". A null Bundle still returns "". Pairs come out in key-set order, just as now.

A test should check that {a:"x y", n:5, f:true} contains "a=x+y", "n=5" and "f=true", joined by "&". It should also check that a nested Bundle gives the escaped bracket name, and that an empty nested Bundle adds no separator.

@@ -227,22 +227,37 @@
 	 * 接口参数组装
 	 */
 	public static String encodeUrl(Bundle parameters) {
-		// Only String values are written and other types are skipped. Keys and values go through
-		// URLEncoder, so {a:"x y", n:5} gives a=x+y.
+		// String, Integer, Float, Double and Boolean values are written as text and other types
+		// are skipped. Keys and values go through URLEncoder, so {a:"x y", n:5} gives a=x+y&n=5.
+		// A nested Bundle's fields are named key[sub], as in the multipart body.
+		return encodeUrl(parameters, "");
+	}
+
+	private static String encodeUrl(Bundle parameters, String keyPre) {
 		if (parameters == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
 		for (String key : parameters.keySet()) {
-			if (parameters.get(key) instanceof String) {
-				if (first)
-					first = false;
-				else
-					sb.append("&");
-				sb.append(URLEncoder.encode(key) + "="
-						+ URLEncoder.encode(parameters.getString(key)));
-			}
+			Object value = parameters.get(key);
+			String paramKey = GardaTroUtils.isNullOrEmpty(keyPre) ? key : keyPre + "[" + key + "]";
+			String pair;
+			if (value instanceof Bundle) {
+				pair = encodeUrl((Bundle) value, paramKey);
+			} else if (value instanceof String || value instanceof Integer || value instanceof Float
+					|| value instanceof Double || value instanceof Boolean) {
+				pair = URLEncoder.encode(paramKey) + "=" + URLEncoder.encode(value + "");
+			} else {
+				continue;
+			}
+			// An empty nested Bundle adds nothing, not even a separator.
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(pair);
 		}
 		return sb.toString();
 	}
